The text recognition screen leaves nothing in the device log. When recognition fails, a table is turned away as too wide, or a result arrives in the form this screen does not use, there is at most a brief toast and often no trace at all. We need enough logged to follow one attempt from confirm to its outcome: how much text went out, how long the answer took, what shape of table came back, and why it was refused or passed on. The entered text itself must stay out of the log, and what the user sees must not change.

The confirm branch trims the input, shows a toast if nothing is left, and otherwise calls ocrText on the presenter. From there the screen only hears back through the IOcrView callbacks. None of these steps writes a log line, so after a bad attempt the only evidence is a toast that has already vanished. I cannot tell from a device log whether the request went out, whether it was answered, or which callback answered it.

The weakest spot is the onOcrSuccess overload that takes a FastRecognizeBean. Its body is empty, so if the presenter ever answers through it, the result disappears: no toast, no next screen, and no call to hide the dialog from here. Whether OcrPresenter does that for a text request still has to be checked; probably it does not. I do not want to invent behaviour for that case, but a warning there turns a silent stall into something that can be recognised.

The column check has a smaller gap. When NumberUtil.getMaxColumn exceeds OfferAutoDataUtils.MAX_COLUMN, the user is told there are too many columns, but neither number is recorded. I want the measured count and the limit side by side in the log. I call getMaxColumn a second time inside that message rather than restructure the condition; it runs only on the rejection path, and it is probably a plain count over the rows. The condition itself stays as it is, so a table exactly at the limit still passes.

For the mechanism I use the platform's android.util.Log with a short tag. Nothing in the code I am touching points to a logging wrapper, and a new dependency for one screen makes no sense. Ordinary steps go out at info level; a dropped result, a rejected table and a failure go out as warnings, so filtering by level already separates the bad outcomes from the normal ones.

What must not be logged matters as much as what is. The field holds whatever the user pasted, which may well include customers and prices, so I record lengths and line counts and never the content. The same goes for the returned table: its dimensions are logged, its cells are not. The failure message is the exception, since it is already shown on screen as a toast; whether the presenter ever builds it from the entered text is worth a look, though probably it does not.

To link an answer to its request I keep two fields, the text last handed to the presenter and the moment that happened. I take the time from SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved while a request is running. Both fields are set before ocrText is called, so they are right even if a callback comes back synchronously, and the request line is written before the call too, so it survives if the call throws. A null text doubles as the sign that nothing has been sent yet, which saves a separate flag.

Keeping the string rather than only its length has a second use. On success the code reads the field again to fill the "text" extra instead of reusing what was sent, so the two can differ if the field changes in the meantime. I leave that behaviour alone, because the receiving screen may rely on it, but the line written before the next screen opens says whether the text equals what was sent. A length comparison would miss a change that keeps the same number of characters.

That same line carries the size of the JSON and of the text. Both travel as intent extras, and an intent that is too large makes the start itself fail, so I write the line before startActivity rather than after it. To get at the lengths I hold the two strings in local variables; the extras keep their keys and values.

Take the input " a b\nc " with one space at each end and a line break after the b. Today it is trimmed to five characters and sent, and the log stays empty. With the change the request line reads length 5 and lines 2. If the answer is the rows ["a","b"] and ["c"], the received line says rows 2, widest 2, narrowest 1, followed by the sent length 5 and the elapsed milliseconds. Provided the limit lets two columns through, the opening line then reports a data length of 17, which is the size of [["a","b"],["c"]], and a text length of 5. An input of three spaces still yields the toast and no request, and now also a line giving raw length 3.

The logging must never be what breaks a callback. The table description therefore copes with a null table, an empty one and a null row, which counts as width zero. I considered counting blank cells as well, but that means pulling out each cell as a String, and a loosely parsed table could hold other types and throw a cast error that does not occur here today. Row widths are enough to explain a rejection or a ragged table.

One limit I accept: if two requests overlap, a late answer to the first is measured against the second, because the callbacks carry no identifier. Solving that would mean changing the interface with the presenter, which is too much for diagnostics. The wording "last sent" in the log line keeps the reader from assuming more. NewOfferOneActivity starts this screen with a plain intent, and nothing about that entry changes.

A test should pin that a whitespace-only confirm still never reaches the presenter, that a normal confirm passes the trimmed text, and that the outgoing intent keeps the same "data" and "text" extras. It should also assert that no log line contains a distinctive word from the input or from a returned cell, as that is the promise most easily broken later. Feeding the row callback an empty table and one with a null row would exercise the description, provided NumberUtil accepts them.

@@ -8,7 +8,9 @@
 package com.melterio.calculator.piece.view.activity.task;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class OfferTextDiscernActivity extends BaseTaskActivity implements IOcrView {
+    private static final String TAG = "OfferTextDiscern";
+
+    // The text last handed to the presenter and when, kept only for the log lines. sentText is
+    // null until a confirm gets that far.
+    private String sentText;
+    private long sentAt;
+
     @BindView(R.id.titleBar)
     TitleNavBar mTitleBar;
 
@@ -72,11 +81,18 @@
             case R.id.tv_confirm:
                 // The trimmed text is what gets checked and sent. Input of only whitespace counts
                 // as empty and stops here without calling the presenter.
-                if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                String text = mEtContent.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    Log.i(TAG, "confirm ignored, blank input, raw length " + mEtContent.length());
                     ToastUtils.showCenterToast("请输入内容");
                     return;
                 }
-                ocrPresenter.ocrText(mEtContent.getText().toString().trim());
+                // Log lines carry sizes only, never the entered text or the recognized cells.
+                sentText = text;
+                sentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sending text, length " + text.length()
+                        + ", lines " + text.split("\n").length);
+                ocrPresenter.ocrText(text);
                 break;
             case R.id.tv_desc:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -94,14 +110,20 @@
 
     @Override
     public void onOcrSuccess(FastRecognizeBean result) {
-
+        // This screen acts only on the list-of-rows result. A call here changes nothing on
+        // screen, so the warning is the only trace of it.
+        Log.w(TAG, "FastRecognizeBean result dropped, null: " + (result == null)
+                + ", " + describeRequest());
     }
 
     @Override
     public void onOcrSuccess(List<List<String>> data) {
+        Log.i(TAG, "table received, " + describeTable(data) + ", " + describeRequest());
         // Tables wider than OfferAutoDataUtils.MAX_COLUMN are rejected before the screen is left.
         // The dialog is hidden on this path too, so it does not stay on screen.
         if (NumberUtil.getMaxColumn(data) > OfferAutoDataUtils.MAX_COLUMN) {
+            Log.w(TAG, "table rejected, columns " + NumberUtil.getMaxColumn(data)
+                    + ", limit " + OfferAutoDataUtils.MAX_COLUMN);
             ToastUtils.showCenterToast("列数太多无法识别, 请您重新选取文字！");
             DialogHelper.hideDialog();
             return;
@@ -111,8 +133,14 @@
         // sent.
         Intent intent = new Intent(this, OfferAutoCreateActivity.class);
         intent.putExtra("type", 3);
-        intent.putExtra("data", JSON.toJSONString(data));
-        intent.putExtra("text",mEtContent.getText().toString().trim());
+        String json = JSON.toJSONString(data);
+        String text = mEtContent.getText().toString().trim();
+        intent.putExtra("data", json);
+        intent.putExtra("text", text);
+        // Written before the start, because an oversized intent makes the start itself fail. The
+        // field was read again above, so the line also tells whether it still holds what was sent.
+        Log.i(TAG, "opening next screen, data length " + json.length() + ", text length "
+                + text.length() + ", text as sent: " + text.equals(sentText));
         DialogHelper.hideDialog();
         startActivity(intent);
     }
@@ -121,7 +149,37 @@
     public void onOcrFail(String msg) {
         // Shows the presenter's message as given and hides the dialog. The entered text stays in
         // place for another try.
+        Log.w(TAG, "recognition failed, message: " + msg + ", " + describeRequest());
         ToastUtils.showCenterToast(msg);
         DialogHelper.hideDialog();
     }
+
+    // Length of the text last handed to the presenter and the time since then. The callbacks do
+    // not say which request they answer, so this is always the most recent one.
+    private String describeRequest() {
+        if (sentText == null) {
+            return "nothing sent yet";
+        }
+        return "last sent length " + sentText.length() + ", "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms ago";
+    }
+
+    // Row count with the widest and narrowest row. A missing table or row is tolerated, because
+    // a log line must not be what breaks the callback.
+    private static String describeTable(List<List<String>> data) {
+        if (data == null) {
+            return "no table";
+        }
+        if (data.isEmpty()) {
+            return "empty table";
+        }
+        int widest = 0;
+        int narrowest = Integer.MAX_VALUE;
+        for (List<String> row : data) {
+            int width = row == null ? 0 : row.size();
+            widest = Math.max(widest, width);
+            narrowest = Math.min(narrowest, width);
+        }
+        return "rows " + data.size() + ", widest " + widest + ", narrowest " + narrowest;
+    }
 }
